Schedule can report where the current window started and how much of it is left, but not much else. Code that stores a timestamp and later wants to know whether a reset has happened since must compare period starts by hand, and nothing says how far into the current window the server clock is. Schedule should answer these questions directly: where a window ends, which window a time falls in, whether two times share a window, and whether a reset has passed since a given time. Existing results, including getRemainingTime and getNextResetTime, must stay exactly as they are.

The class models a repeating window through `period` and `offset`. Its one piece of arithmetic is `getNextResetTime`, which adds the offset to the time, divides by the period, multiplies back and subtracts the offset. Despite its name it returns the start of the period containing the given time. `getRemainingTime` takes that start, adds one period to reach the end, and subtracts the server time. Everything else a caller might want has to be rebuilt from these two methods.

I know of callers that do exactly that. One computes `getNextResetTime(time)` into a local named `currentReset`, and another passes a stored `lastCheckTime` through `getNextResetTime`. Both probably compare the result against another period start to decide whether a reset has happened since. That works, but each caller repeats the reasoning about what the return value means, and the misleading name makes a mistake easy. Nothing lets a caller ask for the window a time belongs to, whether two timestamps share a window, or how far into the current window the clock is.

I want a small set of helpers built on one core value, the period index: `(time + offset) / period`. I will make `getNextResetTime` multiply that index by the period and subtract the offset. This gives the same expression it evaluates today, so its results do not change. Because both methods share one division, the index and the period start always agree. That matters more than it seems. Integer division truncates toward zero, so for a negative shifted time the "start" is not a true floor. If the new helpers used `Math.floorDiv` while `getNextResetTime` kept truncation, the two could disagree for such inputs. Server times are positive epoch milliseconds, so this probably never comes up in practice. Still, matching the existing arithmetic is the only choice that cannot change any current result, and the existing comment about a zero period throwing `ArithmeticException` stays true for both methods.

I also considered making `getNextResetTime` return the actual next reset, as its name suggests. That would change what every current caller gets, including `getRemainingTime`, which relies on the round-down behaviour. So I keep the name and behaviour and add `getPeriodEnd(time)`, which returns the start plus one period. `getRemainingTime` then becomes `getPeriodEnd(serverTime) - serverTime`. That is the same expression as before, written through the new method, and its comment changes to describe it that way. The worked example still holds: with period 100, offset 0 and time 250, the start is 200, the end is 300, and the remaining time is 50.

The other helpers are `getElapsedTime()`, `getCurrentPeriodIndex()`, `isSamePeriod(first, second)` and `hasResetSince(time)`. `getElapsedTime` mirrors `getRemainingTime`: server time minus the period start. For period 100, offset 0 and time 250 it gives 50, and elapsed plus remaining always equals the period for the same instant. `isSamePeriod` compares two indices. `hasResetSince` checks whether the index of the given time is strictly less than the index of the server clock.

I chose strictly less rather than not-equal on purpose. A stored timestamp might lie slightly ahead of the server clock, for example if it was recorded from a skewed local clock. With a not-equal test, such a timestamp from a later window would count as a reset having happened, which is backwards. With less-than, a future timestamp reads as "no reset yet", which is the safer answer for anything that grants rewards on reset.

An example with offset: period 100, offset 30. For time 250 the index is 280/100 = 2, the start is 2·100 − 30 = 170 (the same value the existing comment gives), and the end is 270. Time 269 has index 299/100 = 2, so `isSamePeriod(250, 269)` is true. Time 270 has index 300/100 = 3, so `isSamePeriod(250, 270)` is false. If the server clock reads 270, `hasResetSince(250)` is true, while `hasResetSince(270)` and `hasResetSince(400)` are false. Today a caller would get the same answers only by computing `getNextResetTime` for each time and comparing 170 with 270.

Edge cases: a zero period throws `ArithmeticException` in every new method, as it already does in `getNextResetTime`. I add no guard, since the loader builds periods from a duration times 1000 and a zero there is a data error best left loud. Negative shifted times follow the existing truncation, so for offset 0 both −50 and 50 have index 0 and count as the same period. This is consistent with the period start `getNextResetTime` already reports, and I do not try to fix it here. Overflow is possible only near `Long.MAX_VALUE`, the same as today.

Nothing else in the class needs to change. `equals` and `hashCode` still depend only on `code`, the registry and lookups are untouched, and `getDisplayName` stays as it is. The class header comment should mention the new helpers so the summary stays accurate. Existing callers keep compiling and get identical values. Callers that now compare period starts by hand can move to `isSamePeriod` or `hasResetSince` later, but that is outside this class.

A test should pin down several things. First, `getNextResetTime` returns the same values as before for a range of times and offsets, including the 170 example. Second, `getPeriodEnd` minus `getNextResetTime` always equals `period`. Third, `isSamePeriod` is true just before a boundary and false at it: 269 versus 270 with offset 30. Fourth, `hasResetSince` is false for a time in the current window or a later one, and true for a time in an earlier one. Fifth, a zero period still throws `ArithmeticException` from every method. The server-clock methods need a controllable `AppHelper.getServerTime`, or can be checked through their time-taking counterparts.

@@ -2,7 +2,8 @@
  * A named repeating time window, defined by a period and an offset, with a static registry keyed
  * by lower-case code. getByCode throws on an unknown code, while findByCode returns null; both
  * return null for a null or empty code. The time methods derive period boundaries from the server
- * clock.
+ * clock; period indices number the windows so that two times can be compared without working out
+ * period starts by hand.
  */
 package app.game2;
 
@@ -52,9 +53,16 @@
 
     public final long getRemainingTime() {
         long serverTime = AppHelper.getServerTime();
-        // getNextResetTime rounds down to the start of the current period, so adding one period
-        // gives its end. With period 100, offset 0 and time 250, this is 300 - 250 = 50.
-        return (getNextResetTime(serverTime) + this.period) - serverTime;
+        // getPeriodEnd gives the end of the period containing serverTime. With period 100, offset 0
+        // and time 250, this is 300 - 250 = 50.
+        return getPeriodEnd(serverTime) - serverTime;
+    }
+
+    public final long getElapsedTime() {
+        long serverTime = AppHelper.getServerTime();
+        // Time since the start of the current period: with period 100, offset 0 and time 250, this
+        // is 250 - 200 = 50. Elapsed plus remaining time always equals the period.
+        return serverTime - getNextResetTime(serverTime);
     }
 
     public final String getDisplayName() {
@@ -62,12 +70,38 @@
     }
 
     public final long getNextResetTime(long time) {
-        long offset = this.offset;
-        long period = this.period;
         // Floors time plus offset to a multiple of period, then shifts back by offset: with period
         // 100, offset 30 and time 250, the result is (280/100)*100 - 30 = 170. A zero period
         // throws ArithmeticException.
-        return (((time + offset) / period) * period) - offset;
+        return (getPeriodIndex(time) * this.period) - this.offset;
+    }
+
+    public final long getPeriodEnd(long time) {
+        // The start of the following period, which is where the current one ends: with period 100,
+        // offset 30 and time 250, the result is 170 + 100 = 270.
+        return getNextResetTime(time) + this.period;
+    }
+
+    public final long getPeriodIndex(long time) {
+        // Counts whole periods from the offset-shifted epoch with the same division as
+        // getNextResetTime, so both always agree: with period 100, offset 30 and time 250 the index
+        // is 280/100 = 2. A zero period throws ArithmeticException.
+        return (time + this.offset) / this.period;
+    }
+
+    public final long getCurrentPeriodIndex() {
+        return getPeriodIndex(AppHelper.getServerTime());
+    }
+
+    public final boolean isSamePeriod(long first, long second) {
+        return getPeriodIndex(first) == getPeriodIndex(second);
+    }
+
+    public final boolean hasResetSince(long time) {
+        // True once the server clock has moved into a later period than the one containing time; a
+        // time from the current or a later period (for example ahead of the server clock) does not
+        // count as a reset.
+        return getPeriodIndex(time) < getCurrentPeriodIndex();
     }
 
     @Override
